The leaderboard's rule that the first three users go to the header is spelled out with a bare 3, written twice. The split also walks the users one by one and branches on each index. I want the split stated plainly, with the header size named once. Behaviour stays the same.

Today showLeaderboards works out topSize as size > 3 ? 3 : size. It then loops over every index of leaderboardResponse.userProfiles. Each user goes to topItems when i < topSize and to items otherwise. The header limit appears as the literal 3 in two spots of one expression, and nothing names it. The loop hides a simple fact: the response is cut at one point into two contiguous runs.

I want to name the limit once as a private constant next to the list fields and compute topSize with Math.min. Then each list can take its run in a single addAll over a subList: topItems gets users 0 up to topSize, and items gets users topSize up to size. This reads the way the comments already describe the behaviour.

I considered keeping the loop and only swapping the literal for a constant. That would leave the per-index branch in place, and the branch is the awkward part. subList is a view, but addAll copies its elements right away. So neither topItems, which HeaderAdapter holds by reference, nor items ends up tied to the response list. The clearing and the re-added header placeholder stay exactly as they are, so the header is still at position 0 and repeated calls still replace the board.

Edge cases. For an empty response, topSize is 0, both subLists are empty, and items holds only the placeholder, as before. For 2 users, topSize is 2, both go to topItems, and subList(2, 2) adds nothing to items. For 5 users, topSize is 3, topItems gets users 0–2, and items becomes placeholder, user 3, user 4. That matches the existing comment and the old loop exactly. userProfiles is probably declared as a List of FollowUser, given the size() and get() calls that are typed as FollowUser. That needs checking so the local List variable compiles. A test should cover responses of 0, 2, 3 and 5 users. It should assert the contents of topItems and items after each call and after two calls in a row.

@@ -48,6 +48,11 @@
      * Handed to HeaderAdapter without copying, so refilling it here changes what the header binds.
      */
     private final List<FollowUser> topItems = new ArrayList<>();
+
+    /**
+     * Number of leading users shown in the header rather than as list rows.
+     */
+    private static final int TOP_COUNT = 3;
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
@@ -103,9 +108,10 @@
 
     @Override
     public void showLeaderboards(UserProfileList leaderboardResponse) {
-        int size = leaderboardResponse.userProfiles.size();
-        // At most three users go to the header: 5 users give topSize 3, 2 users give 2.
-        int topSize = size > 3 ? 3 : size;
+        List<FollowUser> users = leaderboardResponse.userProfiles;
+        int size = users.size();
+        // At most TOP_COUNT users go to the header: 5 users give topSize 3, 2 users give 2.
+        int topSize = Math.min(size, TOP_COUNT);
 
         // Both lists are cleared so a repeated call replaces the board rather than appending, and
         // the placeholder is re-added first to keep the header at position 0. Example: 5 users
@@ -114,16 +120,9 @@
         items.clear();
         items.add(new Object());
 
-        // The first three users are shown in the header row, the rest as list items.
-        for (int i = 0; i < size; i++) {
-            FollowUser user = leaderboardResponse.userProfiles.get(i);
-            if (i < topSize) {
-                topItems.add(user);
-            } else {
-                items.add(user);
-            }
-        }
-
+        // The first topSize users are shown in the header row, the rest as list items.
+        topItems.addAll(users.subList(0, topSize));
+        items.addAll(users.subList(topSize, size));
 
         // A full refresh is used because both the header, which reads topItems, and the rows may
         // have changed.
